When deleting a delivery address, the confirmation dialog asks only "确定删除?" and does not say which address is about to go. With several similar rows, a tap on the wrong one is easy to confirm by mistake. The dialog should also show the name, phone and address of that row, and point out when it is the current default address.

The delete handler builds its dialog with one fixed literal, "确定删除?", whichever row was tapped. The dialog is the only thing standing between a tap and the removal of the address, yet it carries no information about the row. Someone who hits the wrong row sees exactly the text they would have seen for the right one, so the confirmation catches an accidental tap but not a mistaken one. The cause is simply that the message ignores the item, although that item is within reach at the point where the dialog is built.

I keep the question as the first line and put the name, phone and address under it, each on its own line. When the item's selected state is "1", a closing sentence says that this is the current default address. I considered putting that warning into a second dialog or refusing to delete the default, but both would change what a user is able to do, and the aim here is only to inform. The warning also states just the present fact. What happens to the default after a deletion is probably the server's decision, so the text should promise nothing about it.

The text is assembled in a small private method next to getItemCount and not inline, because the builder chain already nests several listeners deep and a loop with conditions in front of it would make it harder to follow. The method takes the item and returns a String, so the dialog call keeps its shape, with a method call where the literal was. It is private, so DeliveryAddressActivity, which creates the adapter and passes it the receiving list, needs no change.

Take an item with name "Li", phone "123", address "Road 5" and state "0". Today the dialog reads "确定删除?" and nothing else; afterwards it reads that line followed by "Li", "123" and "Road 5" on three lines. With state "1" the same item also gets a blank line and then "该地址是当前的默认地址". Plain concatenation would print the word "null" for a missing value, and an empty one would leave a gap, so the method skips both. An item with none of the three values and state "0" therefore still yields exactly "确定删除?". A state other than "1", including a missing one, adds no warning, since the comparison starts from the literal.

A test should pin down those cases through the dialog's message: a full item, one with an empty phone, one with every value missing, and a default one. The order of the lines deserves a check too, with the question first and the warning last. Long addresses probably just wrap in the dialog, but that is worth a look on a small screen. The buttons and the texts on them are unaffected, so confirming or cancelling works as it does now.

@@ -123,7 +123,8 @@
             @Override
             public void onClick(View v) {
                 new AlertDialogWrapper.Builder(context)
-                        .setMessage("确定删除?")
+                        // Names the address, so that a tap on the wrong row is noticed here.
+                        .setMessage(buildDeleteMessage(item))
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -222,6 +223,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the text of the delete confirmation: the question, then the name, phone and address
+     * on lines of their own, and a closing remark when the item is the default address. Missing
+     * or empty values get no line.
+     */
+    private String buildDeleteMessage(ListReceivingBean.ReceivingListBean item) {
+        StringBuilder message = new StringBuilder("确定删除?");
+        String[] details = {item.getName(), item.getPhone(), item.getAddress()};
+        for (String detail : details) {
+            if (detail != null && detail.length() > 0) {
+                message.append("\n").append(detail);
+            }
+        }
+        // "1" marks the default address; any other state adds no remark.
+        if ("1".equals(item.getSelected())) {
+            message.append("\n\n").append("该地址是当前的默认地址");
+        }
+        return message.toString();
     }
 
     @Override
